The game can only ask for the asset listing starting at the assets root, so finding what sits under one folder means walking and sending the whole tree (or a deep slice of it) and filtering on the game side. It should also be possible to request the listing below a chosen asset folder, to a chosen depth. Paths should stay relative to the assets root. This keeps large listings off the bridge when only one folder matters.

Today the "get_assets_all_folders" command parses strParam1 as a depth and hands it to GetAssetsFolders. That method resets m_strAssetsAllFolders and calls TraverseAssetsFolders with an empty path. It then caches the result under the depth alone. TraverseAssetsFolders already accepts any start path and joins child names onto it with '/', so the walk itself can begin anywhere. The only thing pinning it to the root is that GetAssetsFolders hard-codes "" and keys its cache by depth only. To see one folder, the game has to request enough depth to reach it and then discard everything else.

I want a second command, "get_assets_sub_folders", whose strParam1 is "depth|path". The bridge only passes one parameter to sdkThirdGetCommInfo, so packing both values into it matches how CheckFileInfo already splits "path|key1|..." on the pipe. I split with a limit of 2 so the path keeps its own content intact. A missing path means the root, so "2" alone behaves like "get_assets_all_folders" with 2. I considered widening the meaning of the existing command's parameter instead. But callers rightly pass a plain number there today, and that has to keep working unchanged, so a separate command is cleaner.

Rather than copy GetAssetsFolders, I move its body into a new method that takes the start path. GetAssetsFolders then delegates with "". The cache key stays exactly Integer.toString(depth) for the root, and becomes depth + "|" + path otherwise, so root and subfolder listings never collide. Negative depths still collapse to -1, and partial listings are still cached, as the existing comments say. Leading and trailing slashes are stripped from the path. Then "a/", "/a" and "a" share one entry, and TraverseAssetsFolders does not produce "a//b". A non-numeric depth still throws NumberFormatException into the outer catch, giving "", like the existing command.

Take an assets root holding directory "a" (containing directory "b", which holds "x") and file "c". Under the present code the only route is "get_assets_all_folders" with "2", giving "a\na/b\nc", from which the game must pick out "a/b". With the new lines, "get_assets_sub_folders" with "1|a" gives "a/b", and "2|a/" gives "a/b\na/b/x". The start folder itself is not listed, and entries keep paths relative to the assets root. An unknown folder makes AssetManager.list return an empty array, so the result is "", and it is cached. "get_assets_all_folders" with "1" still gives "a\nc".

A test should pin down that the root command's output and caching are unchanged. It should check that "1|a" and "1|/a/" return the same string, and that a subfolder request made after a root request of the same depth does not return the root's cached listing. A malformed depth should yield "".

@@ -229,6 +229,11 @@
 				}
 			} else if (strApi.equalsIgnoreCase("get_assets_all_folders")) {
 				strRet = GetAssetsFolders(Integer.parseInt(strParam1));
+			} else if (strApi.equalsIgnoreCase("get_assets_sub_folders")) {
+				// strParam1 is "depth|path"; without a path the listing starts at the assets root.
+				String[] params = strParam1.split("\\|", 2);
+				String sPath = params.length > 1 ? params[1] : "";
+				strRet = GetAssetsSubFolders(sPath, Integer.parseInt(params[0]));
 			} else if (strApi.equalsIgnoreCase("get_net_states_type")) {
 				strRet = AndroidApi.GetNetStatusTypeToString();
 			} else if (strApi.equalsIgnoreCase("check_agora_permission")) {
@@ -308,18 +313,38 @@
 	}
 
 	public static String GetAssetsFolders(int iDepth) {
+		return GetAssetsSubFolders("", iDepth);
+	}
+
+	/**
+	 * Lists the entries below the asset folder path (not the folder itself), with paths relative
+	 * to the assets root; an empty path starts at the root.
+	 */
+	public static String GetAssetsSubFolders(String path, int iDepth) {
 		// All negative depths collapse to -1 so they share one cache entry; -1 decreases without
 		// ever reaching 0 in TraverseAssetsFolders, which makes the walk unlimited.
 		if (iDepth < 0) {
 			iDepth = -1;
 		}
+		// Leading and trailing slashes are dropped so "a", "/a" and "a/" share one cache entry
+		// and the listed paths get no doubled separators.
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		// The root keeps the plain depth as its key; subfolders add "|path" so they never collide.
 		String sKeyT = Integer.toString(iDepth);
+		if (path.length() > 0) {
+			sKeyT = sKeyT + "|" + path;
+		}
 		if (m_mapAssetsAllFolders.containsKey(sKeyT)) {
 			return m_mapAssetsAllFolders.get(sKeyT);
 		}
 		m_strAssetsAllFolders = "";
 		m_sAssetManager = mainActivity.getAssets();
-		TraverseAssetsFolders("", iDepth);
+		TraverseAssetsFolders(path, iDepth);
 		// The cache is filled even when the traversal hit errors, so a partial listing for this
 		// depth is returned on later calls too.
 		m_mapAssetsAllFolders.put(sKeyT, m_strAssetsAllFolders);
